The seek entry page repeats the same launch setup in the click handlers of tv1, tv2 and tv3, and only the first copy explains why those activity flags are set. The four course buttons are four more near-identical handlers that differ in a single number. Someone adding or changing a destination has to copy a block and may easily leave the flags out or mistype a number. The launch setup should be stated and explained once, and the course buttons should read as one mapping from button to number. Every button must open exactly what it opens today, in the same way.

The three handlers for tv1, tv2 and tv3 each build a PageStarter from the fragment, set its flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and call startActivity with a class and null. Only the class differs: ExamActivity, ExerciseActivity and WrongQuestionActivity. The comment that explains the flag combination sits inside the tv1 handler, so anyone who reads or copies the tv2 or tv3 handler gets the flags without the reason for them.

That is a maintenance weakness, not a fault a user can see now. If the launch rule changes, three places have to change together, and nothing makes the compiler notice when one is missed. A handler without the flags line still compiles, and its button could then open a second copy of a page that is already running. The course handlers for tv4 to tv7 have a milder form of the same problem: twelve lines carry four facts, namely which button goes with 6, 7, 8 and 9.

I want the shared part of the first group in one private function, toolStarter, which returns a PageStarter already carrying both flags. Each handler then calls toolStarter().startActivity with its own class and null. The explanation of the flags moves to that function and speaks of any tool page instead of only ExamActivity. I put the function just before onFragmentCreated, so a reader meets the rule before the handlers that depend on it.

The obvious alternative is a helper that takes the activity class and does the whole launch. It would save a few more characters per handler, but its parameter type would have to match whatever PageStarter.startActivity accepts, and I would have to check that bound first. Returning the prepared starter leaves the startActivity calls with the same arguments as now, so that question does not arise. I also decide against keeping one starter in a property. The present code makes a new one on every click, and PageStarter has at least one mutable property, flags, so sharing an instance could carry state from one launch into the next.

For the courses I use a list of pairs, each joining a button to its number, and loop over it to attach the handler. Deriving the number from the position in the list, for instance by adding 6 to an index, would be shorter, but then reordering the buttons would silently change which course opens. With explicit pairs the number stays beside its button. I do not route the courses through toolStarter, because they go through CourseActivity.start, which takes the fragment and probably decides for itself how to launch. Adding the flags there could change behaviour, which is not wanted.

Two taps show that the results match. For tv2, the present handler creates a starter, sets flags to the two constants combined, 0x24000000, and starts ExerciseActivity with null. Under the new code toolStarter makes a new starter with flags 0x24000000, and the handler starts ExerciseActivity with null. For tv6, the present handler calls CourseActivity.start(8, this@SeekFragmentFragment). In the loop, the pair for tv6 holds 8, so the handler makes the same call with course equal to 8.

A few details need care. Every button is reached with a safe call today, and I keep that, including inside the loop, so a null button is still skipped without affecting the others. The loop declares button and course afresh for each pair, so each handler captures its own number and not the last one. Inside apply, flags refers to the starter, because the starter is the innermost receiver. The literals in the pairs are inferred as Int, so CourseActivity.start must accept an Int; it probably does, and compiling will confirm it.

Nothing outside the class has to follow. HomeFragment creates the fragment with SeekFragmentFragment() and adds it to home_container, and the generated binding only holds a reference of that type, so a new private function and rearranged handlers do not reach either of them. The loadNativeAd call still comes after all the buttons are wired. The header comment describes how the pages are opened, so I update it to mention toolStarter and the list of course pairs.

A test should pin down the mapping for all seven buttons. Clicking tv1, tv2 and tv3 should produce intents for ExamActivity, ExerciseActivity and WrongQuestionActivity in turn, each with both flags set. Clicking tv4 to tv7 should reach CourseActivity with 6, 7, 8 and 9 in that order. Clicking several course buttons one after another is worth including, because it would expose a handler that captured the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry page of the seek tools. It binds SeekFragmentViewModel and the fragment to the
  * layout, then wires seven buttons. tv1, tv2 and tv3 open ExamActivity, ExerciseActivity and
- * WrongQuestionActivity through PageStarter with clear-top and single-top flags. tv4 to tv7 open
- * CourseActivity with the numbers 6 to 9. A native ad is loaded into adContainer last.
+ * WrongQuestionActivity through toolStarter, which sets the clear-top and single-top flags. tv4 to
+ * tv7 open CourseActivity with the numbers 6 to 9, and one list pairs each button with its number.
+ * A native ad is loaded into adContainer last.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
@@ -30,6 +31,17 @@
     override val mViewModel: BaseViewModel
         get() = viewModel
 
+    /**
+     * Creates the starter that every tool page (exam, exercise, wrong questions) is opened with.
+     * Each call returns a new starter, so no state is carried from one launch to the next.
+     *
+     * With CLEAR_TOP plus SINGLE_TOP, a tool page already running in the task is brought forward
+     * and the activities above it are closed, instead of a second copy being started.
+     */
+    private fun toolStarter() = PageStarter.from(this).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -44,37 +56,26 @@
         mToolBar?.setTitleText("")
         //考试
         mBinding.tv1?.onClick {
-            val starter = PageStarter.from(this@SeekFragmentFragment)
-            // With CLEAR_TOP plus SINGLE_TOP, a running ExamActivity in the task is brought
-            // forward and the activities above it are closed, instead of a second copy being
-            // started.
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.startActivity(ExamActivity::class.java, null)
+            toolStarter().startActivity(ExamActivity::class.java, null)
         }
         //练题
         mBinding.tv2?.onClick {
-            val starter = PageStarter.from(this@SeekFragmentFragment)
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.startActivity(ExerciseActivity::class.java, null)
+            toolStarter().startActivity(ExerciseActivity::class.java, null)
         }
         //错题本
         mBinding.tv3?.onClick {
-            val starter = PageStarter.from(this@SeekFragmentFragment)
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.startActivity(WrongQuestionActivity::class.java, null)
+            toolStarter().startActivity(WrongQuestionActivity::class.java, null)
         }
         // The four course buttons differ only in the number passed to CourseActivity.start.
-        mBinding.tv4?.onClick {
-            CourseActivity.start(6, this@SeekFragmentFragment)
-        }
-        mBinding.tv5?.onClick {
-            CourseActivity.start(7, this@SeekFragmentFragment)
-        }
-        mBinding.tv6?.onClick {
-            CourseActivity.start(8, this@SeekFragmentFragment)
-        }
-        mBinding.tv7?.onClick {
-            CourseActivity.start(9, this@SeekFragmentFragment)
+        listOf(
+            mBinding.tv4 to 6,
+            mBinding.tv5 to 7,
+            mBinding.tv6 to 8,
+            mBinding.tv7 to 9
+        ).forEach { (button, course) ->
+            button?.onClick {
+                CourseActivity.start(course, this@SeekFragmentFragment)
+            }
         }
         loadNativeAd(AdConstants.NATIVE_AD_FUNCTION, mBinding.adContainer)
     }
